The dynamic notice screen always shows the fixed heading "动态信息". Every entry point opens it with a bare intent and has no way to give it another heading. For example, a link from a specific notification group cannot label the page with a more fitting caption. Callers should be able to pass an optional custom title when they open this screen. They also need a simple, uniform way to build that intent or start the screen. Existing callers that pass nothing must keep seeing exactly the same heading as today.

The screen is a thin subclass of BaseNoticeActivity. It supplies three things: the adapter, through rvAdapter() and the lazy adapterDelegate; the notice category, through type() returning Type.DYNAMIC; and the page heading, through title(). title() returns the literal "动态信息" with no regard to how the activity was started. The heading is fixed at compile time, and the only way to get a different one would be yet another subclass, which is far too heavy for a caption.

At least one place in the program, a notice fragment, opens this screen with a plain `Intent(mContext, DynamicNoticeActivity::class.java)`. That call has to keep working unchanged and keep producing the same heading. So the custom title must be strictly optional, and the fallback must be the current literal.

The natural carrier for an optional per-launch value on Android is an intent extra. The title() hook is an instance method of the activity, and the base class probably calls it while it sets up the page. At that point getIntent() already returns the launching intent, so reading an extra there is cheap and needs no extra state. I considered storing the title in a field during onCreate. That would mean overriding the lifecycle in a subclass that today only answers three small questions, and it would depend on the order in which the base class calls title(). Reading the extra inside title() avoids both problems.

To keep the key consistent across callers, I expose it as a public constant, EXTRA_TITLE. I also add a static newIntent(Context, String) that builds the intent and puts the extra only when the title is non-empty, plus a static start(Context, String) that launches it. start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. The existing call still compiles, since nothing about the class name or its no-argument construction changes. Callers who want a heading can switch to the helpers, or put the extra themselves using the constant.

The fallback string moves into a private DEFAULT_TITLE constant, so the literal is written once and title() reads clearly. The class comment currently says only "动态通知". I extend it to mention that a custom title may be passed in, so the next reader knows the extra exists.

On edge cases: getIntent() can in principle be null when an activity is constructed outside the normal launch path, so title() checks for null before reading. A title that is null, empty, or only whitespace should not blank the heading, so the value is trimmed and the default is used when nothing is left. TextUtils.isEmpty is already the idiomatic check on Android. I apply it after trimming, and in newIntent as well, so an empty title never even reaches the intent. type() and rvAdapter() are untouched, so the list contents and the category sent to the base class do not change.

Two examples. Started with the plain intent, getStringExtra(EXTRA_TITLE) returns null, so both today and after the change title() returns "动态信息". Started through newIntent(context, "  点赞  "), the extra holds "  点赞  ". Today the value would be ignored and the heading would still be "动态信息". With the new lines title() returns "点赞". Passing "   " falls back to "动态信息" in both newIntent and title().

The changes touch the imports (Activity, Context, Intent and TextUtils), the class comment, the constants placed next to $$delegatedProperties, the two static helpers placed before the rvAdapter() override, and the body of title(). Nothing else in the class, including the view cache methods, is affected.

A test should pin down three things. A launch without the extra yields "动态信息". A launch with "点赞" yields "点赞". A whitespace-only extra falls back to the default. A unit test on newIntent can also check that the component is this activity and that an empty title leaves no extra on the intent.

@@ -7,6 +7,10 @@
 
 import kotlin.LazyKt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,7 @@
 
 /**
  * 动态通知
+ * 可通过 {@link #EXTRA_TITLE} 传入自定义标题，未传入时使用默认标题
  */
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\nH\u0014J\b\u0010\r\u001a\u00020\u000eH\u0014J\b\u0010\u000f\u001a\u00020\u0010H\u0014R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011", d2 = {"Lcom/dorvinix/user/view/mine/message/DynamicNoticeActivity;",
         "Lcom/dorvinix/user/view/mine/message/BaseNoticeActivity;", "()V", "mAdapter",
@@ -30,6 +35,10 @@
         "type", "Lcom/dorvinix/user/view/mine/message/BaseNoticeActivity$Type;", "user_release"}, mv = {1, 1, 16})
 public final class DynamicNoticeActivity extends BaseNoticeActivity {
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DynamicNoticeActivity.class), "mAdapter", "getMAdapter()Lcom/dorvinix/user/view/mine/message/adapter/NoticeDynamicAdapter;"))};
+
+    /** 自定义标题的 Intent 参数名 */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "动态信息";
 
     public final Lazy adapterDelegate = LazyKt.lazy(DynamicNoticeActivity$AdapterFactory.INSTANCE);
     public HashMap viewCache6;
@@ -56,6 +65,22 @@
     }
 
 
+    public static Intent newIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, DynamicNoticeActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(final Context context, final String title) {
+        final Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MultiSelectRvAdapter<UserNoticeModel, BaseViewHolder> rvAdapter() {
         final Lazy adapterDelegate = this.adapterDelegate;
@@ -65,7 +90,14 @@
 
     @Override
     public String title() {
-        return "动态信息";
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            final String custom = intent.getStringExtra(EXTRA_TITLE);
+            if (custom != null && !TextUtils.isEmpty(custom.trim())) {
+                return custom.trim();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
